If the digital signature cannot be created, the request still goes out without a signature, which the service can only reject. An empty or blank reply then ends in a parser stack trace. Neither case should send anything or raise an error; both should report plainly.

In getHotelList the signature step sits in a try/catch. When General.createDigitalSign throws, the catch prints the trace and carries on. The request is then built with no digitalSign element between serviceName and reqTime, and it is still posted. The service probably cannot authenticate such a request, so the round trip is wasted and the reply is an error that says nothing about the real cause. On the reading side, xmldom4j passes whatever string it gets straight to getBytes and the SAXReader. For an empty or blank string, reader.read has no root element to find and throws DocumentException. That is caught, but the user only sees a stack trace.

I want the signature failure to stop the call before anything is sent. The reply should be the same empty string that responseXml already holds at that point. I considered sending the request anyway and letting the server's error explain the problem. That hides the local failure behind a remote one, so I return early from the catch instead. In xmldom4j I check for blank input before the reader is built. A blank reply is an expected outcome, either from the skipped send or from an empty HTTP body, so it should get a plain one-line message rather than an exception trace. A null string gets the same check, since getBytes would otherwise fail on it outside the try.

Two comments have to follow the change. One says an unsigned request is still built; the other is the method doc's claim that the result always comes from httpPost_code. Real parse failures in non-blank replies keep going to the DocumentException catch unchanged.

Examples. If the signature throws, main today sends an unsigned request and prints and parses whatever comes back. Afterwards nothing is posted, getHotelList returns "", and xmldom4j prints "empty response, nothing to parse". For xmldom4j called with "   ", the method today turns it into three bytes and prints a DocumentException trace; afterwards it prints the same one-line message and returns. Well-formed replies walk exactly as before. A wrong account key probably still signs successfully, so that call path is unaffected. A test should pin down that blank input prints the message and no header or body banners.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Returns whatever HttpClient.httpPost_code gives back for the posted request. It writes
+	 * Returns whatever HttpClient.httpPost_code gives back for the posted request, or an empty
+	 * string when no signature can be created and nothing is posted. It writes
 	 * serviceName into the caller's table, so ht still holds that key after the call. A key it
 	 * reads but does not find appears as the text null in the XML, since Hashtable.get returns
 	 * null and string concatenation prints it.
@@ -71,12 +72,15 @@
 		strRequest = strRequest + "<accountID>" + ht.get("accountId") + "</accountID>";
 		strRequest = strRequest + "<serviceName>" + ht.get("serviceName") + "</serviceName>";
 		// The signature is computed from the whole table plus serviceName and reqTime; if it
-		// throws, the trace is printed and the request is built without a digitalSign element.
+		// throws, the trace is printed and nothing is sent, since an unsigned request cannot be
+		// authenticated by the service.
 		try{
 		strRequest = strRequest + "<digitalSign>" + General.createDigitalSign(ht,
 				ht.get("serviceName"), ht.get("reqTime")) + "</digitalSign>";
 		}catch(Exception ex){
 			ex.printStackTrace();
+			System.out.println("digitalSign could not be created, request not sent");
+			return responseXml;
 		}
 		strRequest = strRequest + "<reqTime>" + ht.get("reqTime") + "</reqTime>";
 		strRequest = strRequest + "</header>";
@@ -111,6 +115,12 @@
 	 * starts, so when parsing fails nothing from the reply is printed, only the stack trace.
 	 */
 	public static void xmldom4j(String xml){
+		// An unsent request or an empty reply leaves nothing to parse; reading it would only
+		// produce a DocumentException, so report it plainly and stop.
+		if(xml==null||xml.trim().length()==0){
+			System.out.println("empty response, nothing to parse");
+			return;
+		}
 		SAXReader reader=new SAXReader();
 		// keep the parser from resolving external entities in the response
 		try {
